Once the workflow list fails to load, or the device was offline when the screen opened, the screen offers no way out. It shows the error and the empty state, and the only thing that loads again is a fresh attach of the view. A list that is already on screen can never be refreshed either.

The view should be able to ask for a new load, both to retry after an error and to refresh on request. Any list already shown should stay visible while the new load runs. Asking again while a load is still running must not start a second one, including on a repeated attach.

Today the presenter has one way to start a load: attachView calls loadWorkflows. That method does something only while workflows is still null. If the network checker says there is no connection, it calls view.showNoInternetError. Otherwise it subscribes to workflowLoader.load with DataSource.FROM_DISK_THEN_FROM_CLOUD and hands the subscription to addDisposable. The callbacks drive the state. onLoadStarted sets loaded to true, onWorkflowsLoaded stores each emitted list, and onLoadFailed or onLoadFinished set loaded back to false. Each one then republishes through publishState.

That leaves two dead ends. After a failure with no list, loaded is false and the displayed list is empty, so publishState shows showNoResults true and showLoading false. The view has also received showLoadError, but nothing the view can call gets it out of that state. The offline case is worse: no subscription was ever made, and only another attachView gets the presenter to look at the network again. Once a list has arrived, workflows is non-null and loadWorkflows becomes a no-op for good, so a refresh is impossible too.

There is also a smaller flaw. loadWorkflows never checks whether a load is already running. If the view attaches again while the first subscription is still alive, workflows is still null, and a second subscription starts beside the first. Both then write to workflows and loaded.

I want one public entry point, reloadWorkflows, that the view calls from a retry button or a pull-to-refresh gesture. It should start a load whether or not a list exists. The View interface stays as it is. Adding methods there would force every implementation, the activity in particular, to change. The new call goes the other way, from view to presenter, so the interface does not need to grow. PickWorkflowModule keeps building the presenter with the same two arguments.

The shared part goes into a private startLoad. It does the network check and the subscription that loadWorkflows does today. loadWorkflows then keeps only its null check and delegates, and reloadWorkflows delegates without it. I keep the same call to workflowLoader.load, with DataSource.FROM_DISK_THEN_FROM_CLOUD, 1, 200, 10L and TimeUnit.SECONDS. It is the only source the presenter uses today, and choosing a different source for a refresh would be a separate decision.

To keep to one load at a time I need to know whether a subscription is still running. The obvious candidate is the loaded flag, but it is not reliable for this. BasePresenter probably disposes everything passed to addDisposable when the view detaches. A disposed subscription never calls onLoadFailed or onLoadFinished, so loaded can stay true forever, and a guard built on it would lock the screen out of loading again. Instead I keep the Disposable returned by subscribe in a new field, currentLoad. A load counts as in progress while that field is non-null and not disposed.

In RxJava 2 the lambda observer marks itself disposed once it delivers onError or onComplete, and it is also disposed when the composite is cleared. So isDisposed covers completion, failure and detach alike, and the callbacks do not have to touch currentLoad at all.

Ordering needs care when the source completes synchronously. doOnSubscribe runs onLoadStarted inside subscribe, and onLoadFinished may run there too, all before subscribe returns and currentLoad is assigned. The value assigned afterwards is then already disposed, so the guard correctly reports that nothing is in progress. Passing an already disposed Disposable to addDisposable should be harmless, since it is the same kind of object that is passed there today. If the guard finds a load running, startLoad simply returns. It does not republish, because the running load is already publishing its own state.

A reload while a list is shown must not blank the screen. publishState already handles this. onLoadStarted sets loaded to true, but with a non-empty list both showLoading and showNoResults are false, so the old list stays on screen with no spinner until onWorkflowsLoaded swaps it. If the reload fails, onLoadFailed calls showLoadError and republishes, and the old list is still in workflows, so the user keeps what they had. The comment on loaded and the one inside publishState both stay true, because neither flag logic nor loaded changes meaning.

Take the first example: attach with the network up, and the load fails. Under the present lines the final state is an empty list with showLoading false and showNoResults true, plus one showLoadError, and the view can do nothing about it. Under the new lines, reloadWorkflows finds currentLoad disposed and starts a new subscription. onLoadStarted publishes an empty list with showLoading true and showNoResults false. If three workflows then arrive, the state carries those three with both flags false, and completion leaves it there.

For the second example, suppose three workflows are shown and the user refreshes. Today there is no call for that, and attaching again does nothing because workflows is non-null. With reloadWorkflows, the three stay visible with both flags false while the load runs, and the new list replaces them when it arrives. If the user triggers a refresh twice in quick succession, the second call finds currentLoad alive and is ignored. If the network is gone at that moment, the view gets showNoInternetError and keeps its list.

The class comment needs to mention the new entry point and the single-load rule. A new comment on reloadWorkflows will state its contract for the view: the shown list stays during a reload, and calls made while a load runs are ignored. The view should call it only while attached, just like the rest of the presenter, which assumes view is set.

A test should use a fake fetcher backed by a subject, so that it controls when items, errors and completion arrive. It should cover several cases. Two reloadWorkflows calls during one load produce a single subscription. After onError, a reload subscribes again and publishes the loading state for an empty list. A reload with a list already shown publishes that list with both flags false. A second attachView during an in-flight load does not subscribe a second time. With the network checker returning false, a reload calls showNoInternetError and does not subscribe.

@@ -1,9 +1,10 @@
 /*
  * Loads the workflow list for the attached view and turns the load's progress into
  * PickWorkflowModel states. Each attach calls loadWorkflows, which subscribes only while no list
- * has arrived yet and reports a missing network instead of loading. The subscription's start,
- * item, error and completion callbacks update two fields and republish the state through
- * publishState.
+ * has arrived yet and reports a missing network instead of loading. The view can also ask for a
+ * new load through reloadWorkflows, to retry after an error or to refresh a list already shown. At
+ * most one load runs at a time. The subscription's start, item, error and completion callbacks
+ * update two fields and republish the state through publishState.
  */
 package com.ralnoro.android.presentation.section.pick.workflow;
 
@@ -31,6 +32,11 @@
      * it to choose the flags.
      */
     private boolean loaded;
+    /**
+     * The subscription of the latest load, or null before the first one. It reports itself
+     * disposed once the load completes or fails, or when it is disposed along with the view.
+     */
+    private Disposable currentLoad;
 
     public PickWorkflowPresenter(Availability networkChecker, WorkflowFetcher workflowLoader) {
         this.networkChecker = networkChecker;
@@ -58,17 +64,38 @@
 
     private void loadWorkflows() {
         if (workflows == null) {
-            if (!networkChecker.isAvailable()) {
-                view.showNoInternetError();
-            } else {
-                // The subscription goes through addDisposable, and the callbacks run in order:
-                // onLoadStarted on subscribe, onWorkflowsLoaded for each emitted list, then either
-                // onLoadFailed or onLoadFinished.
-                addDisposable(workflowLoader
-                        .load(DataSource.FROM_DISK_THEN_FROM_CLOUD, 1, 200, 10L, TimeUnit.SECONDS)
-                        .doOnSubscribe(this::onLoadStarted)
-                        .subscribe(this::onWorkflowsLoaded, this::onLoadFailed, this::onLoadFinished));
-            }
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads the workflows again even when a list is already shown, e.g. to retry after
+     * showLoadError or showNoInternetError, or to refresh on user request. A list already shown
+     * stays on screen until the new one arrives. A call made while a load is running is ignored.
+     */
+    public void reloadWorkflows() {
+        startLoad();
+    }
+
+    private boolean isLoadInProgress() {
+        return currentLoad != null && !currentLoad.isDisposed();
+    }
+
+    private void startLoad() {
+        if (isLoadInProgress()) {
+            return;
+        }
+        if (!networkChecker.isAvailable()) {
+            view.showNoInternetError();
+        } else {
+            // The subscription goes through addDisposable, and the callbacks run in order:
+            // onLoadStarted on subscribe, onWorkflowsLoaded for each emitted list, then either
+            // onLoadFailed or onLoadFinished.
+            currentLoad = workflowLoader
+                    .load(DataSource.FROM_DISK_THEN_FROM_CLOUD, 1, 200, 10L, TimeUnit.SECONDS)
+                    .doOnSubscribe(this::onLoadStarted)
+                    .subscribe(this::onWorkflowsLoaded, this::onLoadFailed, this::onLoadFinished);
+            addDisposable(currentLoad);
         }
     }
 
